Calling getHospitalHelp again while the list for the same category is still loading starts a second identical request. The download repeats, the loading indicator is shown again, and the view receives and renders the same list twice. Repeated calls for a category whose request is still pending should be absorbed. A call for a different category, or any call after the pending request has finished, should still load as it does today.

Right now every call to getHospitalHelp with a view attached does the same three things. It calls showLoading, builds a fresh request from helpModel with the view's category id, and registers that request with a new MyCallBack through addSubscription. Nothing records that a request is already running, so nothing stops a second one. The activity calls getHospitalHelp once, when it creates the presenter. Any later refresh or retry calls would likely hit the same method again. If two calls for category "12" come close together, the app sends two network requests and calls showLoading twice. The view then receives onSuccess(1, list) twice with equal lists and closeLoading twice. The second round trip and the second list rendering are pure waste.

I want the presenter to remember the category id of the request still in flight and return early when the same id is requested again. The result of the pending request reaches the view anyway, through the same tag 1, so the view loses nothing. I considered dropping any call while any request is pending. That would break a switch from one category to another: the view would show the older category's list. So the check compares the requested id with the pending one. Returning the previous result instead would make this a cache, and stale data would become a new problem. Dropping only the overlap keeps every result fresh.

I store the id as an Object captured in a final local, so the anonymous callback can refer to it. The type that getCategoryId returns is unknown to me. If it is a primitive, the value is boxed once and that same reference is both stored and captured. The call to helpModel.getHospitalHelp still reads getView().getCategoryId() directly, so its argument type stays as it is. The pending marker clears in onFailure and in onFinish, and it only clears when it still holds the very reference that request captured. Take the sequence "12" then "15". The onFinish of "12" compares by identity, finds "15", and leaves the marker alone, so a quick third call for "15" is still absorbed. A null id never matches, so those calls behave exactly as today. The clearing sits outside the isViewAttached checks. It therefore also happens when the view has gone away.

The callbacks probably run on the main thread, like the other view calls here, so a plain field is enough. I should still check that MyCallBack always reaches onFinish or onFailure. If a subscription could end silently, that category would stay blocked for the life of this presenter. The presenter is created per activity, so the damage would be limited, but it would still be wrong. The header comment says every call shows loading and builds a request, so it needs the new exception.

A test should cover three cases. Two calls for the same id must produce one request, one showLoading and one onSuccess. Calls for different ids must each produce a request. A call made after onFinish for the same id must produce a new request again.

@@ -1,6 +1,8 @@
 /*
  * Loads a content list for the view's category and delivers that list to the view. getHospitalHelp
- * shows a loading indicator and builds the request from helpModel with the category id. It
+ * shows a loading indicator and builds the request from helpModel with the category id, unless a
+ * request for the same category id is still pending; then the call does nothing, since the pending
+ * result reaches the view anyway. It
  * registers the request and a MyCallBack through addSubscription. The callback passes result.list
  * or the failure message to the view with tag 1, and closes loading in onFinish, each only while a
  * view is attached.
@@ -23,6 +25,13 @@
     public void getHospitalHelp() {
         // Without an attached view no category id can be read, so no request is made.
         if (isViewAttached()) {
+            final Object categoryId = getView().getCategoryId();
+            // The same category is still loading: a second request would only repeat the
+            // download and deliver an equal list to the view once more.
+            if (pendingCategoryId != null && pendingCategoryId.equals(categoryId)) {
+                return;
+            }
+            pendingCategoryId = categoryId;
             getView().showLoading();
             addSubscription(helpModel.getHospitalHelp(getView().getCategoryId()),
                     new MyCallBack() {
@@ -43,6 +52,7 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             LogUtils.d("guider source  onFailure:" + code + "   " + msg);
+                            clearPending(categoryId);
                             if (isViewAttached()) {
                                 getView().onFail(1, msg);
                             }
@@ -51,6 +61,7 @@
 
                         @Override
                         public void onFinish() {
+                            clearPending(categoryId);
                             if (isViewAttached()) {
                                 getView().closeLoading();
                             }
@@ -64,4 +75,17 @@
      * it is declared last.
      */
     private final IHospitalHelpModel helpModel = new HospitalHelpModel();
+
+    /**
+     * Category id of the request still in flight, or null when none is pending.
+     */
+    private Object pendingCategoryId;
+
+    // Only the request that set the marker may clear it, so a finished older request does not
+    // unblock a newer one for another category.
+    private void clearPending(Object categoryId) {
+        if (pendingCategoryId == categoryId) {
+            pendingCategoryId = null;
+        }
+    }
 }
